A reply can report overall success while one of its per-request results has failed. At present, the only way to notice is to go through the results and check each code. Callers should be able to ask the reply directly for the items from all successful results in reply order, for the failed results, and for one code and description that say how the whole reply went. A reply with a non-zero overall code should yield no items. Missing lists or entries must not break these questions, and the answers should be read-only. Existing accessors, constructors and JSON names stay as they are.

The reply has two levels. There is an overall return code and description, and below them a list of results that each carry their own code, description and list of DeviceIdentity items. The class only hands these parts out: getRetCode returns the overall code, getResponseList returns the list, and the nested class has the same kind of plain getter for its own code. Nothing in the accessors connects the two levels, so whoever reads a reply has to connect them.

The weak point is that getRetCode looks like the answer to "did it work?" when it only answers for the outer level. A reply with code 0 can hold a result with another code, and a reader who stops at the first check takes that for a full success. A careful reader has to write a nested loop, check a code at each level, and remember that the lists can be null, because the setters and three-argument constructors accept null. I want that loop to live in the class that owns the structure.

First I need to settle what success means. IdsRequests builds replies with 0 and "ok" for the good case, and with -2 or -40 for bad parameters or a missing API, so 0 is the success value for the overall code. I take the same meaning for the per-result code. That is an inference, but probably a safe one, since both levels use the same field name, retCode. I give each level a small isSuccess method, so the comparison is written once per class and the rest reads in words.

I considered a named constant for 0 and decided against it. The fields are mapped by JsonKey, so something probably walks the declared fields by reflection, and I would have to check how it treats a static field without the annotation. A method avoids that question, because it adds no field for a mapper to meet. For the same reason I compute every answer on demand and store none of them. That also keeps the answers right after a setter has replaced a list or a code.

The main question is which items can be used. getUsableData goes through the results in order and gathers the items of those whose own code is 0. It gathers nothing when the overall code is not 0. I could ignore the overall code and trust each result alone, but then someone who only looks at the items could act on a reply that says it failed. The stricter rule is the safer default, and anyone who wants the raw content can still take it from getResponseList.

The second question is what went wrong. getFailedResults returns the results with a non-zero code, again in reply order, and it does not depend on the overall code. The asymmetry is deliberate. Items from a failed reply are risky to hand out, but details about failures are useful whatever the outer code says. The ApiResult objects themselves are returned, so their codes and descriptions are at hand without another type to describe an error.

The third need is a single outcome. getEffectiveRetCode gives the overall code when that is non-zero, otherwise the code of the first failed result, and otherwise 0. getEffectiveDescription follows the same choice, so the text always belongs to the code it is shown with. Both rely on one private helper that finds the failure hidden behind an overall success, which keeps them from drifting apart. I leave getRetCode and getDescription alone, because changing what they return would alter results for callers who want the outer values.

Take a reply with code 0 and "ok" holding three results: one with code 0 and items a and b, one with code -40 and the text "not support standard api", and one with code 0 and item c. Today getRetCode gives 0 and getDescription gives "ok", and the failure only shows to someone who loops. With the new methods those two still give 0 and "ok", while getUsableData gives a, b, c, getFailedResults gives the middle result, and the effective pair gives -40 and "not support standard api".

Now take a reply built with -2 and "the params is invalid" and no results. getUsableData is empty, getFailedResults is empty, and the effective pair gives -2 and the same text, because the helper steps aside as soon as the overall code is not 0. If such a reply did carry a result with code 0 and one item, the item would still be held back, and the effective code would still be -2.

Null needs care in three spots: the result list, an entry in it, and the item list of a result. A null result list is treated as no results. A null entry is passed over in both walks, since it has no code and so can be called neither a success nor a failure. A successful result with a null item list contributes nothing. Items are copied as they stand, so a null item inside a list would come through, and I see no reason to hide it here.

Both list answers are fresh copies wrapped with Collections.unmodifiableList, which needs one more import. An edit to a gathered list could not reach the reply anyway, so a writable copy would swallow the change silently, whereas the wrapper makes the mistake fail at once. The class comment also has to grow, as it is where the meaning of 0 and the relation between the two levels belong.

Tests should pin down the mixed reply above, including the order of a, b, c and the -40 pair, and the failed reply that still carries a good result. They should cover two failures with different codes, where the first one decides, as well as a null result list, a null entry and a null item list. One more should confirm that adding to either returned list throws, and that getRetCode keeps giving the outer code while the effective one differs.

@@ -3,11 +3,14 @@
  * Each result has its own return code, description and list of DeviceIdentity items. The JsonKey
  * names map the fields to responseList, description, retCode and dataList. The two-argument
  * constructors start with empty lists, and the setters and three-argument constructors replace
- * them with whatever list is passed, null included.
+ * them with whatever list is passed, null included. A return code of 0 means success, for the
+ * reply and for each result. getUsableData, getFailedResults and the getEffective methods read
+ * both levels together and change nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResponse<T extends DeviceIdentity> {
@@ -64,6 +67,11 @@
             return this.retCode;
         }
 
+        /** Tells whether this result succeeded, whatever the overall return code says. */
+        public boolean isSuccess() {
+            return this.retCode == 0;
+        }
+
         public void setDataList(List<T> list) {
             this.dataList = list;
         }
@@ -91,8 +99,59 @@
         return this.responseList;
     }
 
+    /**
+     * Returns a read-only copy of the items of all successful results, in reply order.
+     * It is empty when the overall return code is not 0.
+     */
+    public List<T> getUsableData() {
+        List<T> data = new ArrayList<>();
+        if (isSuccess() && this.responseList != null) {
+            for (ApiResult<T> result : this.responseList) {
+                if (result != null && result.isSuccess() && result.getDataList() != null) {
+                    data.addAll(result.getDataList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns a read-only list of the results whose own return code is not 0, in reply order.
+     * The overall return code plays no part, and null entries are skipped.
+     */
+    public List<ApiResult<T>> getFailedResults() {
+        List<ApiResult<T>> failed = new ArrayList<>();
+        if (this.responseList != null) {
+            for (ApiResult<T> result : this.responseList) {
+                if (result != null && !result.isSuccess()) {
+                    failed.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     public int getRetCode() {
         return this.retCode;
+    }
+
+    /** Tells whether the overall return code is 0. Single results may still have failed. */
+    public boolean isSuccess() {
+        return this.retCode == 0;
+    }
+
+    /**
+     * Returns the overall code if it is not 0, else the code of the first failed result, else 0.
+     */
+    public int getEffectiveRetCode() {
+        ApiResult<T> failure = findHiddenFailure();
+        return failure == null ? this.retCode : failure.getRetCode();
+    }
+
+    /** Returns the description that belongs to getEffectiveRetCode. */
+    public String getEffectiveDescription() {
+        ApiResult<T> failure = findHiddenFailure();
+        return failure == null ? this.description : failure.getDescription();
     }
 
     public void setDescription(String str) {
@@ -106,4 +165,13 @@
     public void setRetCode(int i) {
         this.retCode = i;
     }
+
+    // The first failed result behind an overall success, or null if the overall code decides.
+    private ApiResult<T> findHiddenFailure() {
+        if (!isSuccess()) {
+            return null;
+        }
+        List<ApiResult<T>> failed = getFailedResults();
+        return failed.isEmpty() ? null : failed.get(0);
+    }
 }
